Widgets with their own text colour lose it in validation: once a value is accepted, the text turns black, even if it was never marked invalid. Accepting a value should bring back the colour shown before the red mark, and leave unmarked widgets' colour alone.

Marking a widget invalid sets its foreground to Color.RED without noting what was there, and marking it valid sets Color.BLACK outright. Black is only a guess at the normal colour. It is wrong for any widget that was given another colour, or whose look and feel uses one. It also hits widgets that were never invalid, because revalidate() paints unconditionally. Editor calls revalidate(w) next to super.set(w, v), so a plain, valid value is probably enough to turn a coloured text field black.

The view has to remember the colour at the moment it covers it with red. I keep that in a map keyed by the widget, next to the listeners map, which is already keyed the same way. A single saved colour per view would not do, since several widgets can be invalid at once with different colours. Reading a default from the look and feel would still lose colours set by hand.

Two cases need care. A second invalidate() before any revalidate() finds the widget already red, so only the first call may store a colour; otherwise red would become the colour to restore. A widget with no foreground of its own inherits its parent's, so I store null for it, and setForeground(null) makes it inherit again. Because null is a legitimate stored value, the check has to be containsKey() and not a comparison of the stored colour with null. Removing the entry on revalidate() means the next invalidation picks up whatever colour the widget has by then. The fieldInvalid() and fieldValid() calls stay as they are, also for a widget that was not marked.

Take a field coloured new Color(47, 79, 79). Today invalidate() then revalidate() leaves it at (0, 0, 0), and so does revalidate() alone; with the change both leave it at (47, 79, 79). A test should pin down both sequences, two invalidations followed by one revalidation, and a widget without its own foreground, for which isForegroundSet() should be false again afterwards.

@@ -52,6 +52,9 @@
     /** The listener an editor hooked on each registered widget. */
     protected HashMap<JComponent, EventListener> listeners = new HashMap<JComponent, EventListener>();
 
+    /** The foreground each widget now marked invalid had before; null if it had none of its own. */
+    private HashMap<JComponent, Color> validForegrounds = new HashMap<JComponent, Color>();
+
     /**
      * Null until setModel() runs; getController(), refresh(), invalidate() and revalidate() all
      * dereference it, so a subclass using the no-argument constructor must call setModel() first.
@@ -260,8 +263,12 @@
      */
     public void invalidate(JComponent w, String message)
     {
-	// Red text is the only visual mark, and revalidate() sets black rather than the widget's
-	// earlier colour.
+	// Only the first of several invalidations stores the colour; later ones would find red. A
+	// widget without a colour of its own is stored with null, so that it inherits again.
+	if (!validForegrounds.containsKey(w)) {
+	    validForegrounds.put(w, w.isForegroundSet() ? w.getForeground() : null);
+	}
+	// Red text is the only visual mark, and revalidate() puts the stored colour back.
 	w.setForeground(Color.RED);
 	// The component name is the field ID, the same key register() stored the widget under.
 	model.fieldInvalid(w.getName(), message);
@@ -272,7 +279,10 @@
      */
     public void revalidate(JComponent w)
     {
-	w.setForeground(Color.BLACK);
+	// A widget that is not marked invalid keeps the colour it has.
+	if (validForegrounds.containsKey(w)) {
+	    w.setForeground(validForegrounds.remove(w));
+	}
 	model.fieldValid(w.getName());
     }
 
